When a failed registration has no status code at all (input[14] empty), handleBuffer returns an empty result. Downstream, that looks the same as a status-200 record or an unclassified one, so the failure is lost. The branch already tells apart two situations: both auth responses were lost, or the CS auth response failed. Each should get its own category, LOST and AUTH. Callers will see these two new result values.

handleBuffer works from the status code in input[14]. Status 200 gives an empty string. Status 401 and every other non-empty code go through the staged UA/MA/SA checks, except that a 401 with an empty input[13] yields "TERMINAL" without them. The branch for an empty input[14] already looks at input[22] and names two outcomes in its comments, "both auth responses Lost" and "CS-Auth Response Fail". Neither arm assigns reslut, though, so the method returns "". The javadoc admits this: the result is empty "also when input[14] is empty, because that branch assigns nothing". A missing status is clearly a failure, and the code already knows which kind it is. It just never reports it.

I want each arm to produce a value of its own. Both auth responses missing becomes "LOST". A CS auth response present while the status is still missing becomes "AUTH". I considered mapping these onto the existing UA or SA categories. But those categories come from the stage fields (input[26], input[30], input[32] and onward), and this branch never looks at them. Borrowing those labels would claim a stage the code never checked. Two new labels keep the meaning honest.

I put the decision in a small private method, classifyMissingStatus, next to handleBuffer. The nested handleBuffer body is already long, and a named method with its own doc comment states what the two labels mean in one place. The branch then becomes one assignment. The original comments move into the helper, so the intent behind each label stays where the label is set.

Examples. With input[14] = "" and input[22] = "", the method returns "" today and "LOST" afterwards. With input[14] = "" and input[22] = "200", it returns "" today and "AUTH" afterwards. The helper treats any non-empty input[22] as the CS auth failure, exactly as the else arm's comment does now. With input[14] = "200" it still returns "". Records with 401 or other codes are untouched, because the change only touches the empty-status arm.

Edge cases. input[14] is already dereferenced by equals in this branch, and input[22] is read the same way elsewhere, so the helper adds no new assumption about null or short arrays. The class javadoc has to change. Its claim that an empty input[14] yields nothing becomes false, and the list of categories grows to include LOST and AUTH. Tests should pin both new values, and should also pin that status 200 still yields "" and that a 401 record with empty input[13] still yields "TERMINAL". Any downstream filter that switches on the four old labels will probably need to handle the two new ones. That still has to be checked where the results are consumed.

@@ -9,8 +9,23 @@
 			.getLogger(BigXdrRegisterFailMessageAdapter.class);
 
 	/**
-	 * Classifies a failed registration as TERMINAL, UA, MA or SA. The result is empty for status
-	 * 200, and also when input[14] is empty, because that branch assigns nothing.
+	 * Classifies a registration whose status code in input[14] is missing. LOST means that
+	 * neither auth response arrived (input[22] is empty as well), AUTH means that the CS auth
+	 * response in input[22] came back but the registration still ended without a status.
+	 */
+	private String classifyMissingStatus(String[] input) {
+		if (input[22].equals("")) {
+			//both auth responses Lost
+			return "LOST";
+		}
+		//CS-Auth Response Fail
+		return "AUTH";
+	}
+
+	/**
+	 * Classifies a failed registration as TERMINAL, UA, MA, SA, LOST or AUTH. The result is
+	 * empty for status 200. When input[14] is empty the result is LOST or AUTH, as decided by
+	 * classifyMissingStatus.
 	 */
 	@Override
 	public String handleBuffer(String[] input, String value, int column,
@@ -22,11 +37,7 @@
 
 		if (!"200".equals(input[14])) {
 			if (input[14].equals("")) {
-				if (input[22].equals("")) {
-					//both auth responses Lost
-				} else {
-					//CS-Auth Response Fail
-				}
+				reslut = classifyMissingStatus(input);
 
 			} else if (input[14].equals("401")) {
 				// In the 401 case an empty input[13] yields TERMINAL, and no stage check runs.
